The message settings screen trusts whatever settings it loads, from the local cache or from the server. The push time must be 0 or 1 to have a label. Any other value reaches the screen unchecked, can break it, and may then be cached and break later opens. An unknown push time should give way to the one in use, or to the default for a cached copy, with the other fields kept. Also, when a loaded copy has the master switch off, the foreground service must be stopped and stored as off, as already happens after a click.

The screen holds one settings item, and that item gets its content from outside in two ways: the cached JSON and the server answer. Both are parsed and then used as they are. The redraw method has a demand on them, though, and its own comment states it: pushtime is an index into the labels, so it must be 0 or 1. Nothing between the parse and the redraw checks that, so the comment describes a hope and not a guarantee.

Take a cached item with pushtime 0 and a server copy that matches it except for pushtime 2. Under the present lines the copy is not null and not equal, so it becomes settingItem, isChangeFlag goes to true, and updateUI hands 2 to pushTimeValue2String. Given the comment, that most likely ends in an index exception thrown out of onSuccess.

The order of those statements makes it worse. The item is replaced and flagged before the redraw, so if the network layer swallows the exception, the bad copy stays in place. The comment in the callback says a flagged copy is cached and posted back by onDestroy. The next open would then read 2 from the cache, and updateUI runs during initialisation before getUserPushConfig is even called. The server gets no chance to supply a better value, so one odd answer can probably keep the screen broken for good.

The second gap concerns the foreground service. At the end of a click, the code checks whether isPushService is true while the master switch is off, and if so clears the field and calls savePushService. The server callback has no such step. It adopts the copy and redraws, and that is all.

So suppose the service is on and the server copy arrives with the master switch off, perhaps because the user changed it on another device. The present lines redraw the screen, and the service row disappears, since it is shown only while the master switch is on. The service keeps running and stays stored as on, with no visible control to stop it. Only a later click that leaves the master switch off would clean up.

Both gaps have the same root: a loaded copy is put to use without the rules the rest of the screen relies on. I want to apply those rules where copies come in. I could guard inside updateUI and show a default label for an unknown number, but the item would still carry the bad value, and every other reader of pushtime, such as the menu preselection, would need its own guard. Checking on entry keeps the rule in one small method with two callers.

What should replace an unknown push time? For the cache there is nothing earlier to lean on, so a fresh MsgSettingItem supplies the default, which the existing comment describes as all day. For the server copy there is something better: the item in use, whose push time has already been through the check. Falling back to that one means an unreadable value leaves the user's visible choice alone. Rejecting the whole copy would be simpler, but it would throw away five good fields because of one bad one.

The check has to run before the comparison in the callback. In the example above, 2 becomes 0, the copy then equals the cached item, and nothing is adopted, flagged or redrawn. With the cached push time at 1 the copy gets 1 and the result is the same. If I repaired the value after comparing, the screen would flag a change that is not one and send it back.

There is one consequence I accept. If the server copy has an unknown push time and also differs in another field, it is adopted with the push time in use and flagged as before, so the post on exit carries that valid time in place of the unknown one. The screen cannot represent the other value, and the present lines already post an adopted copy back, so I see no gentler option that keeps the item valid.

The bounds are 0 and 1 because that is what the comment gives. I would like to derive them from the label table, but its exact type needs checking, so two named constants beside the fields are the safer form, with a remark that they follow the labels. The repair compares pushtime against both bounds, so negative numbers are caught as well as large ones.

For the service rule I move the condition from the click handler into its own method and call it from three places. In the click handler it stays after the redraw, exactly where it is, so clicks behave as today. In the callback and during initialisation it runs before updateUI, so the service checkbox is drawn from the corrected field. The call at initialisation matters for devices that already have the mismatch stored: a cached item with the master switch off and a service choice of true is cleaned up on open, and a second open finds false and does nothing.

The confirmation dialog for the service deserves a thought, since a server answer can arrive while it is open. The checkbox listener mirrors the tick into isPushService, so the field is probably already true at that point. If the answer turns the master switch off, the field becomes false, and pressing the confirm button afterwards calls savePushService with false. That stops the service and stores it as off, which fits the master switch.

I leave some things alone. An answer of "1" still returns early, and a null parse result still changes nothing. A server copy that differs from the item still replaces it even if the user has clicked in the meantime; that is a separate question of which side wins. Whether an answer can arrive after the screen is gone depends on the network layer and still has to be checked, because the service rule now uses the context there. SettingMainFragment opens this screen by its class alone, so it needs no change.

Tests should pin both rules. A cached pushtime of 2 or -1 should open with the default, while 0 and 1 are kept. A server copy differing only by pushtime 2 should leave the flag false, and one that also differs in a switch should be adopted with the current push time. With the service on, a server copy with the master switch off should leave isPushService and the stored "push_service" false, and with the master switch on both should remain true. Opening with a cached master switch off and a stored service choice of true should end the same way as the former.

@@ -64,6 +64,13 @@
 
     boolean isPushService;
 
+    /**
+     * The first and last push time that MsgSettingConsts has a label for. They must follow the
+     * labels if a new push time is offered.
+     */
+    private static final int PUSH_TIME_FIRST = 0;
+    private static final int PUSH_TIME_LAST = 1;
+
     @Override
     protected void initTitleBarView() {
 
@@ -83,6 +90,9 @@
                 isPushService = isChecked;
             }
         });
+        // The stored choice can be on while the cached item has the master switch off. The service
+        // row is hidden then, so the user could not turn the service off by hand.
+        stopServiceIfPushOff();
         updateUI();
         getUserPushConfig();
     }
@@ -97,13 +107,21 @@
                     return;
                 }
                 MsgSettingItem _item = JSON.parseObject(netEntity.data, MsgSettingItem.class);
+                if (_item == null) {
+                    return;
+                }
+                // An unknown push time gives way to the one in use. This comes before the
+                // comparison, so a copy that differs in nothing else is not taken for a change.
+                repairPushTime(_item, settingItem);
                 // This calls MsgSettingItem's own equals overload, which compares all six fields.
                 // A different server copy is adopted and flagged, so onDestroy caches it and posts
                 // it back.
-                if (_item != null && !_item.equals(settingItem)) {
+                if (!_item.equals(settingItem)) {
                     settingItem = _item;
                     //标记改变，退出时保存
                     isChangeFlag = true;
+                    // The server copy may have the master switch off while the service is running.
+                    stopServiceIfPushOff();
                     updateUI();
                 }
             }
@@ -138,10 +156,28 @@
             e.printStackTrace();
         }
         // The defaults have every switch on and a push time of all day.
+        MsgSettingItem defaults = new MsgSettingItem();
         if (_item == null) {
-            _item = new MsgSettingItem();
-        }
+            return defaults;
+        }
+        // An earlier server copy may have left an unknown push time in the cache. Only that field
+        // goes back to its default, the switches are kept.
+        repairPushTime(_item, defaults);
         return _item;
+    }
+
+    /**
+     * Replaces a push time that has no label with the one of the fallback item. Every loaded item
+     * passes through here before it is shown, because updateUI and the time menu use the push time
+     * as an index.
+     *
+     * @param item     the item just read from the cache or the server, changed in place
+     * @param fallback an item whose push time is known to be valid
+     */
+    private void repairPushTime(MsgSettingItem item, MsgSettingItem fallback) {
+        if (item.pushtime < PUSH_TIME_FIRST || item.pushtime > PUSH_TIME_LAST) {
+            item.pushtime = fallback.pushtime;
+        }
     }
 
     public void updateUI() {
@@ -151,7 +187,8 @@
         Tools.setViewVisibility(ivReply, settingItem.isByReply());
         Tools.setViewVisibility(ivLove, settingItem.isLove());
         Tools.setViewVisibility(ivFan, settingItem.isAddFans());
-        // pushtime is used as an index into the labels, so it must be 0 or 1.
+        // pushtime is used as an index into the labels, so it must be 0 or 1. repairPushTime has
+        // seen to that for every loaded item.
         tvPushTime.setText(MsgSettingConsts.pushTimeValue2String(settingItem.pushtime));
 
         // The type rows and the service row are shown only while the master switch is on.
@@ -190,6 +227,18 @@
         if (isChangeFlag) {
             saveData();
             saveSetting2Server();
+        }
+    }
+
+    /**
+     * Turns the service off, and stores it as off, if it is on while the master switch is off.
+     * Called after every click and for every loaded item that is put to use. It does nothing
+     * while the master switch is on.
+     */
+    private void stopServiceIfPushOff() {
+        if (isPushService && !settingItem.isPush()) {
+            isPushService = false;
+            savePushService();
         }
     }
 
@@ -273,13 +322,9 @@
         // redrawn.
         updateUI();
         // 单独开关，关闭主推送开关后，单独关闭推送
-        if (isPushService && !settingItem.isPush()) {
-            // For example, with the service on, clearing the last enabled type makes
-            // pushItemCheckLogic turn ispush off, and here the service is stopped and stored as
-            // off.
-            isPushService = false;
-            savePushService();
-        }
+        // For example, with the service on, clearing the last enabled type makes
+        // pushItemCheckLogic turn ispush off, and here the service is stopped and stored as off.
+        stopServiceIfPushOff();
     }
 
     public BottomMenuDialog createMenuDialog() {
